When a delivery address cannot be fully turned into the save request, the task still sends something misleading: either the fields written before the failure or the address left from an earlier call. An incomplete or outdated address must never go out; such a save should send the same empty data string that null params send today. Failed saves are also hard to tell apart. The error output should distinguish an unserialisable address, an unreadable reply, a refused save and a network failure, giving the reply's resultCode where there is one. The results handed to callers stay as they are.

The weak spot is what happens between receiving a params bean and having a payload to send. generateData fills a JSONObject field by field, and when a put throws a JSONException it prints the trace and falls through to return jsonObject.toString(). The string that comes back is valid JSON, so nothing downstream can tell that it holds only part of an address.

setParams has a second form of the same fault. Its catch prints any exception that escapes generateData and leaves data alone, and the comment there says as much: data keeps whatever it held before. On a task used for a second address, a getter that throws an unchecked exception would leave the first address in place, ready to be submitted as if it were the new one. For a save operation that is worse than sending nothing useful, because the server may well accept it.

Take a bean whose getDistance returns the number NaN. I still have to check that this getter is numeric, but org.json refuses non-finite numbers whichever field they arrive in. Under the present lines the put for distance throws, the puts for xdCartType and poiName are skipped, and data becomes an object without those three keys. With the new behaviour generateData throws, setParams catches it, and data becomes the empty string, whatever an earlier call had stored.

I choose the empty string because setParams already uses it for null params, so the request takes a shape this code can already produce. Letting the exception out of setParams would be louder, but callers that rely on it never throwing would start to crash. Resetting data to null would reuse the value that means setParams has not run, which blurs two different states. The comment on the data field has to mention the new reason for an empty value.

Inside generateData I keep the try and rethrow from the catch as an IllegalStateException with the JSONException as its cause. The private signature stays as it is, and the catch in setParams already covers Exception. The cause may only say that a number is forbidden, without saying which field held it, so the message lists the names already written, through jsonObject.names(). A field whose getter returned null is absent from that list too, so it narrows the search rather than proving the culprit. I list names only, because the values include a receiver's name, phone number and address, which have no place in error output.

The reply side loses information in a different way. In onNetResponse one catch surrounds both the binding and the check of the code, and when binding fails it prints the trace without saying what resultCode the server sent. That code matters most in exactly this case: a reply with resultCode "0" that cannot be bound probably means the address was saved although the caller is told it was not. So I read the code before binding and put it in the message.

Reading it early needs some care. Today a null jsonObject causes a NullPointerException inside the try and ends as a failed result with a null response. If I read the code outside the try without a guard, that exception would escape, so the read is skipped for a null object and the binding line still fails inside the try as before. The has check stays beside optString, so a missing key leaves the local code null, and comparing "0" with null is simply false.

With the try narrowed to the binding, the unreadable message can only mean a binding failure. For {"resultCode":"1"} the present lines return a failed result with the parsed bean and print nothing; the new lines return the same and also print that the save was refused with resultCode 1. For {"resultCode":0} both versions succeed, since optString yields "0". I do not turn an unreadable reply with code "0" into a success, because callers may well expect a bean whenever the result is successful.

onNetErrorResponse discards its argument entirely, so a network failure leaves no sign of its cause from this method. I print the error object's own text and still return the result without a payload. Attaching the error as the payload is tempting, but a caller that casts the payload to Cart2DeliverySaveResponse would then break. String concatenation also copes with a null error, so no new exception can come from there.

A test should pin the payload first: a valid bean followed by one that fails to serialise must give an empty data value from getRequestBody, neither partial JSON nor the first address. Next come the replies: code "0" as text and as a number succeed, while "1", a missing code, an unbindable body and a null object all fail, the last two with a null payload. The messages deserve a lighter check, namely that the unreadable case includes the code and that the serialisation failure shows field names without their values.

@@ -37,7 +37,8 @@
 public class Cart2DeliveryAdressSaveTask extends SuningJsonTask {
     /**
      * Request payload built by setParams: null until setParams runs, empty when it received null
-     * params, and read by getRequestBody each time the body is built.
+     * params or params it could not serialise, and read by getRequestBody each time the body is
+     * built.
      */
     private String data;
     /**
@@ -65,14 +66,16 @@
             return;
         }
         try {
-            // A null bean sends an empty data string rather than nothing. Any exception escaping
-            // generateData is only printed, so data keeps whatever value it held before this call.
+            // A null bean sends an empty data string rather than nothing.
             if (params != null) {
                 data = generateData(params);
             } else {
                 data = "";
             }
         } catch (Exception e) {
+            // The address of an earlier call must not be sent in place of this one, so a bean that
+            // cannot be serialised is treated like a null bean.
+            data = "";
             e.printStackTrace();
         }
     }
@@ -114,7 +117,11 @@
             jsonObject.put("xdCartType", params.getXdCartType());
             jsonObject.put("poiName",params.getPoiName());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly filled address must not be sent. The cause may not say which field was
+            // refused, so the names written so far are listed; the values are personal data and
+            // stay out of the message.
+            throw new IllegalStateException("Delivery address not serialised, fields written before the failure: "
+                    + jsonObject.names(), e);
         }
         return jsonObject.toString();
     }
@@ -147,27 +154,33 @@
             return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 86956, new Class[]{JSONObject.class}, SuningNetResult.class);
         }
         Cart2DeliverySaveResponse response = null;
+        // Read before binding, so that an unreadable reply can still be reported with its code.
+        // optString turns a numeric 0 into "0" as well, so {"resultCode":0} and
+        // {"resultCode":"0"} both succeed.
+        String resultCode = null;
+        if (jsonObject != null && jsonObject.has("resultCode")) {
+            resultCode = jsonObject.optString("resultCode");
+        }
         try {
             // The whole reply is bound to the response bean before resultCode is checked, so a
             // failed result still carries the parsed body.
             response = JSON.parseObject(jsonObject.toString(), Cart2DeliverySaveResponse.class);
-            // optString turns a numeric 0 into "0" as well, so {"resultCode":0} and
-            // {"resultCode":"0"} both succeed. A missing key or any other code, such as "1", gives
-            // a failed result.
-            if (jsonObject.has("resultCode") && "0".equals(jsonObject.optString("resultCode"))) {
-                SuningNetResult result = new BasicNetResult(true, response);
-                return result;
-            } else {
-                SuningNetResult result = new BasicNetResult(false, response);
-                return result;
-            }
         } catch (Exception e) {
             // Reached when binding throws; response is still null at this point, so the failed
             // result has no payload.
+            System.err.println("Delivery address save reply not readable, resultCode: " + resultCode);
             e.printStackTrace();
             SuningNetResult result = new BasicNetResult(false, response);
             return result;
         }
+        if ("0".equals(resultCode)) {
+            SuningNetResult result = new BasicNetResult(true, response);
+            return result;
+        }
+        // A missing key or any other code, such as "1", gives a failed result.
+        System.err.println("Delivery address save refused, resultCode: " + resultCode);
+        SuningNetResult result = new BasicNetResult(false, response);
+        return result;
     }
 
     @Override
@@ -175,7 +188,8 @@
         if (PatchProxy.isSupport(new Object[]{suningNetError}, this, changeQuickRedirect, false, 86957, new Class[]{SuningNetError.class}, SuningNetResult.class)) {
             return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{suningNetError}, this, changeQuickRedirect, false, 86957, new Class[]{SuningNetError.class}, SuningNetResult.class);
         }
-        // Network failures carry no payload, and nothing from the error object is kept.
+        // Network failures carry no payload; the error object is printed but not passed on.
+        System.err.println("Delivery address save request failed: " + suningNetError);
         SuningNetResult result = new BasicNetResult(false);
         return result;
     }
